An interest set stores the ids of its targets, but callers only get back the targets that happen to be in the cache. When one is missing, the returned array is simply shorter, with nothing to say which target was left out. Removing an interest also requires the target object, so an interest in an uncached target can be neither identified nor dropped.

Callers of the implementation class should be able to list all target ids, see which are not cached, find the usages for a target id, and remove an interest by id, learning how many usages went. Existing lookups and removal by object should keep giving the same results.

The set keeps ids and not objects, and its class comment says that the lookups skip ids that are not in the cache. That is a sensible design, since it never forces anything to load. The cost falls on the caller: the comment on getInterestingObjects admits that the array can be shorter than the number of stored ids, and nothing tells the caller which ids are behind the difference.

The same gap returns in a worse form at removal. removeInterestingObject takes an InterestingObject and compares each usage's getInterestingObjectElementId() with value.getElementId(). The only thing it takes from the object is that id. A caller who knows the id but has no object for it is turned away by the signature, not by anything the work needs.

Together these leave an interest that cannot be managed. If a target is not cached, getInterestingObjects does not hand it out, so the caller has no object from this class to pass to the removal method. Yet isInterested answers from m_targetIds.contains, so it keeps saying true for that id. The set knows about the interest and reports it when asked about the exact number, but it neither names it nor lets it go.

Take a set with stored target ids 41 and 57, where 57 is not in the cache and two cached usages point at it. Today getInterestingObjects returns one element, the object for 41, and isInterested(57) is true. With the new methods, getInterestingObjectIds returns 41 and 57 in some order, getUncachedInterestingObjectIds returns just 57, and removeInterestingObject(57) deletes both usages and returns 2. After that isInterested(57) should be false, because the last removal finds no usage left for 57 and drops the id.

I considered making getInterestingObjects load what is missing, or put nulls in the array for the gaps. Loading would change the cost and side effects of a method that is documented as cache only, and nulls would break any caller that walks the array without checking. Separate methods that return ids leave the existing contract alone and give the information only to those who ask for it.

I return int[] from the id methods because ids travel as plain int in the signatures around here, such as getInterestUsage(int usageId) and isInterested(int targetId). Handing out m_targetIds itself would let a caller alter the set without going through a usage, so a fresh array is the right shape. Both methods need the same unboxing loop, which goes into a small private helper taking a Collection, since one passes a HashSet and the other a Vector. That calls for one extra import.

Being uncached is not the same as being deleted. The comment on the uncached listing has to say so, because it would be tempting to treat the result as a list of dead references. For the same reason I do not offer a method that purges every uncached target in one go: a target that merely has not been loaded would lose its interest. The caller decides, one id at a time.

Removal by id first needs the usages for a target. That search already exists twice: once in removeInterestingObject, and once in internalRemoveInterestUsage, where a flag called stillUsed records whether any remaining usage has the same target. A third copy would be hard to defend, so I make the search a public method, getInterestUsagesByTarget, and let both places call it. It is useful to callers in its own right, since several usages may share one target.

In internalRemoveInterestUsage the condition for forgetting a target stays equivalent. Today the id is removed when the loop over getInterestUsages() never sets stillUsed; afterwards it is removed when the filtered array has length 0. Both use the same source array and the same comparison with target, so they agree in every case, including the one where a remaining usage is uncached and therefore does not count.

The order of work in removal matters. Deleting a usage changes m_interestUsages, because InterestUsageImpl calls back into internalRemoveInterestUsage on its set. The present code collects all matches in a Vector before the first delete for that reason. The array from getInterestUsagesByTarget is complete before the delete loop starts, so that protection is kept, and I keep a comment saying why.

The object version then becomes a call to the id version with value.getElementId(). For any real object the same usages are deleted in the same order, and the return type stays void. One small difference is that the id is now read once up front, whereas today it is read once per usage. Passing null to a set with no cached usages does nothing today and would now throw a NullPointerException; null is not a meaningful argument there, so I accept that.

The usages can be uncached as well, and this puts a limit on removal by id. If 57 is stored as a target but its usage is not in the cache, getInterestUsagesByTarget(57) is empty, nothing is deleted, and the id stays. Erasing it from m_targetIds directly would make the set disagree with a usage that still exists. Returning the count makes this outcome plain: 0 means no cached usage pointed there. Id 0 matches usages without a target, just as the existing comparison does for an object whose element id is 0, and the comment on the lookup states it.

The new methods sit on the implementation class and not on the InterestSet interface, so code holding only the interface has to cast, as InterestUsageImpl already does with its own set. Widening the interface would reach other files and can follow if there is demand. PublicAPISetImpl extends this class and so inherits the methods; whether it restricts removal by object in some way of its own still has to be checked, because an override there would not cover the id version.

A test should build a set with one cached and one uncached target and pin the two id listings against the shorter object array. It should remove by id with two usages on the same target and expect 2, then isInterested false, and a second call should return 0. Altering a returned array must leave the set unchanged. Finally, deleting one of two usages for a target must keep the interest, and removal by object should be run over the same duplicates to show that it still clears them all.

@@ -1,5 +1,6 @@
 package oracle.wh.repos.impl.metaModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -12,8 +13,9 @@
 import oracle.wh.repos.sdk.metaModel.InterestingObject;
 
 /**
- * Keeps the ids of its usages and of their targets, not the objects themselves. The lookups below
- * skip ids that are not in the cache.
+ * Keeps the ids of its usages and of their targets, not the objects themselves. The lookups that
+ * return objects skip ids that are not in the cache. The target ids themselves can be listed, and
+ * an interest can be removed by target id, whether or not the target is in the cache.
  */
 public abstract class InterestSetImpl extends DefinitionElementImpl 
                                       implements InterestSet {
@@ -43,7 +45,7 @@
 
    /**
     * Returns only the targets found in the cache, so the array can be shorter than the number of
-    * stored ids.
+    * stored ids. The ids left out are given by getUncachedInterestingObjectIds.
     */
    public InterestingObject[] getInterestingObjects() throws CMPException {
       // iterate through InterestObjectIds and return a collection of the objects
@@ -63,6 +65,44 @@
       return objs;
    }
 
+   /**
+    * Returns the ids of all targets, in no particular order, whether or not the targets are in the
+    * cache. The array is a copy, so changing it does not change the set.
+    */
+   public int[] getInterestingObjectIds() throws CMPException {
+      return toIntArray(m_targetIds);
+   }
+
+   /**
+    * Returns the ids of the targets that getInterestingObjects leaves out. Such a target is only
+    * missing from the cache; it has not necessarily been deleted.
+    */
+   public int[] getUncachedInterestingObjectIds() throws CMPException {
+      Vector v = new Vector();
+      Iterator it = m_targetIds.iterator();
+      Integer key;
+      while (it.hasNext()) {
+         key = (Integer) it.next();
+         if (cacheMed.getFromCache(key.intValue()) == null)
+            v.add(key);
+      }
+      return toIntArray(v);
+   }
+
+   /**
+    * Copies a collection of Integer ids into a new array.
+    */
+   private int[] toIntArray( Collection ids ) {
+      int[] result = new int[ids.size()];
+      Iterator it = ids.iterator();
+      int i = 0;
+      while (it.hasNext()) {
+         result[i] = ((Integer) it.next()).intValue();
+         i++;
+      }
+      return result;
+   }
+
    public InterestUsage getInterestUsage( int usageId ) throws CMPException {
       // Returns null when the id is not cached; a cached object of another type causes a
       // ClassCastException.
@@ -85,6 +125,22 @@
       return objs;
    }
    
+   /**
+    * Returns the cached usages that point at the target with the given id; there can be several.
+    * The target itself need not be in the cache. Id 0 gives the usages that have no target.
+    */
+   public InterestUsage[] getInterestUsagesByTarget( int targetId ) throws CMPException {
+      InterestUsage[] usages = getInterestUsages();
+      Vector v = new Vector();
+      for(int i = 0;i < usages.length;i++){
+         if (usages[i].getInterestingObjectElementId() == targetId)
+            v.add(usages[i]);
+      }
+      InterestUsage[] found = new InterestUsage[v.size()];
+      v.copyInto(found);
+      return found;
+   }
+
    public void addInterestingObject( InterestingObject value ) throws CMPException {
      createInterestUsage(value);
    }
@@ -98,26 +154,27 @@
 
 
    /**
-    * Removes every usage that points at the value, including duplicates. Usages are collected
-    * first because deleting one changes m_interestUsages.
+    * Removes every cached usage that points at the value, including duplicates.
     */
    public void removeInterestingObject( InterestingObject value ) throws CMPException {
-      // remove the UsageObject that connects to the value.
-
-      InterestUsage[] usages = getInterestUsages();
-      InterestUsage target = null;
-      Vector v = new Vector();
+      removeInterestingObject(value.getElementId());
+   }
+
+   /**
+    * Removes every cached usage that points at the target with the given id, including duplicates.
+    * The target itself need not be in the cache.
+    *
+    * Returns the number of usages removed. When it is 0, no cached usage pointed at the target and
+    * the set is unchanged.
+    */
+   public int removeInterestingObject( int targetId ) throws CMPException {
+      // All matching usages are collected before the first delete because deleting one changes
+      // m_interestUsages.
+      InterestUsage[] usages = getInterestUsagesByTarget(targetId);
       for(int i = 0;i < usages.length;i++){
-         if (usages[i].getInterestingObjectElementId() == value.getElementId()){
-            target=usages[i];
-            v.add(target);
-         }
-      }
-      // delete only after all matching usages have been collected
-      for(int j = 0;j < v.size();j++){
-         ((InterestUsageImpl)v.elementAt(j)).delete();
-      }
-
+         ((InterestUsageImpl)usages[i]).delete();
+      }
+      return usages.length;
    }
 
    /**
@@ -168,18 +225,13 @@
       if (target != 0){
          // A set holds each id once, so the target is dropped only when no remaining cached usage
          // points at it.
-         InterestUsage[] rest = getInterestUsages();
-         boolean stillUsed = false;
-         for(int i = 0;i < rest.length;i++){
-            if (rest[i].getInterestingObjectElementId() == target)
-               stillUsed = true;
-         }
-         if (!stillUsed)
+         if (getInterestUsagesByTarget(target).length == 0)
             m_targetIds.remove(new Integer(target));
       }
    }
 
-   // try to find out whether an object is in interested objects
+   // try to find out whether an object is in interested objects; this goes by the stored ids, so a
+   // target that is not in the cache counts as well
    public boolean isInterested( int targetId ) throws CMPException {
       return m_targetIds.contains(new Integer(targetId));
    }
